The provider details window always comes up with its address, phone and other-contact grids disabled, so someone who only wants to look through a provider's contacts probably cannot scroll or select in them. Let the code that opens the window choose to keep those three grids usable for browsing, while editing and adding stay off. Existing callers should get the same locked window as today.

When the reply arrives, the callback makes the window read-only in two ways at once. It turns off edit mode and disables the edit button and the three add buttons, and then it calls `disable()` on the address, phone and other-contact grids. The first group is what stops changes through the form. The second goes further: a disabled grid probably stops reacting to the mouse altogether, so a list longer than its visible area cannot be scrolled and a phone number cannot be selected. Nothing in the constructor lets a caller ask for anything else.

I want this to be a choice made when the callback is constructed, because that is where callers already state how it behaves, through `canRetry` and `blockingRetry`. A sixth argument, `contactGridsEnabled`, fits that pattern. Simply dropping the three `disable()` calls would be shorter, but it would change the window for everyone. A general switch between read-only and editable would be too broad: the need here is browsing, and letting users edit from this window raises questions about saving that this callback is not set up to answer.

The existing five-argument constructor stays and delegates with `false`. `ProviderDetailsClickHandler` creates this callback and also passes its class name into the request, so neither the class name nor the current signature should move. Since the two constructors differ in argument count, there is no ambiguity between them for a caller that passes null.

With the five-argument form, the flag is `false`, and the three `disable()` calls run just as they do under the present lines. For a provider with, say, forty phone numbers, that means a grid that is locked today and stays locked. If a caller passes `true` as the sixth argument, the same reply still gives `setEditMode(false)` and `true` for each of the four button setters, but none of the grids is disabled, so the forty rows can be scrolled. The flag never touches the button or edit mode calls, and both comments that describe the grids as always disabled have to say that it now depends on the caller.

One thing still has to be checked before a screen turns this on: whether a click or double click on a grid row opens an editor of its own regardless of edit mode. I expect edit mode to govern that, but the callback cannot prove it, which is another reason to keep the locked grids as the default. A client-side test should pin down both forms: with five arguments all three grids end up disabled, and with `true` all three remain enabled while the edit and add buttons are still disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only provider details window when the provider profile reply arrives. On the client
  * it builds a provider profile view and presenter from the returned provider and its details
- * profile. It turns off edit mode, disables the edit and add buttons and the three contact grids,
- * and then opens the presenter in a ProviderDetailsWindowImpl. On failure it offers to retry the
- * request when retries are enabled.
+ * profile. It turns off edit mode, disables the edit and add buttons and, unless the caller asked to
+ * keep them usable for browsing, the three contact grids. It then opens the presenter in a
+ * ProviderDetailsWindowImpl. On failure it offers to retry the request when retries are enabled.
  */
 package com.cyvaro.common.client.mvp.callbacks;
 
@@ -23,14 +23,26 @@
 
 	private final View _view;
 	private final GetProviderAndProviderDetailsProfileRequest _request;
+	private final boolean _contactGridsEnabled;
 
 	public ProviderDetailsAsyncCallback(View  view, GetProviderAndProviderDetailsProfileRequest request,
 			boolean canRetry, boolean blockingRetry, BusinessServiceType businessServiceType		
 			) {
+		this(view, request, canRetry, blockingRetry, businessServiceType, false);
+	}
+
+	/**
+	 * @param contactGridsEnabled true to leave the three contact grids enabled so that the user can
+	 *        browse them, false to disable them. Editing and adding are off in both cases.
+	 */
+	public ProviderDetailsAsyncCallback(View view, GetProviderAndProviderDetailsProfileRequest request,
+			boolean canRetry, boolean blockingRetry, BusinessServiceType businessServiceType,
+			boolean contactGridsEnabled) {
 		super(new SimpleAsyncCallbackWatcherImpl(),canRetry, blockingRetry, businessServiceType);
 
 		_view = view;
 		_request = request;
+		_contactGridsEnabled = contactGridsEnabled;
 	}
 	
 	@Override
@@ -58,16 +70,19 @@
 		// and the details profile both come from the reply, and the fourth argument is passed as
 		// null.
 		final ProviderProfilePresenter presenter = new ProviderProfilePresenterImpl(Application.getInstance().getEventBus(), providerProfileView, provider, null, result.getProviderDetailsProfileDTO());
-		// Edit mode is turned off, and every edit and add control plus the three contact grids are
-		// disabled, so the window only displays the provider.
+		// Edit mode is turned off and every edit and add control is disabled, so the window only
+		// displays the provider.
 		providerProfileView.setEditMode(false);
 		providerProfileView.setDisabledEditButton(true);
 		providerProfileView.setDisabledAddContactAddressButton(true);
 		providerProfileView.setDisabledAddContactPhoneButton(true);
 		providerProfileView.setDisabledAddOtherContactButton(true);
-		providerProfileView.getProviderContactAddressListGrid().disable();
-		providerProfileView.getProviderContactPhoneListGrid().disable();
-		providerProfileView.getProviderOtherContactInfoListGrid().disable();
+		// The contact grids are disabled too, unless the caller wants them usable for browsing.
+		if(!_contactGridsEnabled) {
+			providerProfileView.getProviderContactAddressListGrid().disable();
+			providerProfileView.getProviderContactPhoneListGrid().disable();
+			providerProfileView.getProviderOtherContactInfoListGrid().disable();
+		}
 		// The window is created only after the view has been set up, and it wraps the presenter
 		// built above.
 		final ProviderDetailsWindowImpl providerDetailsWindowImpl = new ProviderDetailsWindowImpl(presenter);
